Voice messages of a minute or longer show their length as a bare count of seconds, so a two-minute message reads 125“ and the user has to do the division. Show minutes and seconds for those messages; shorter ones should keep today's label.

When a row is bound, the duration label is filled by formatting the message's duration with a single %d followed by the “ mark. That mark tells the reader the number is seconds, and nothing splits the value, however large it gets. For a clip of a few seconds this is the most compact label there is. For a longer one it makes the user convert in their head: a duration of 125 is shown as 125“, and 600 as 600“.

I want the label to switch form at one minute. Below 60 it goes through the same format string as now, so 45 still gives 45“. From 60 up it shows whole minutes, a ‘ mark, then the remaining seconds padded to two digits, so 125 becomes 2‘05“ and 600 becomes 10‘00“. The padding matters because 2‘5“ is easy to misread. I use ‘ for minutes because it pairs with the “ that the label already uses. A colon form such as 2:05 would look unrelated to the short labels in the same conversation, and moving every label to it would change rows that read well today.

The split belongs in a small private static helper, since it depends only on the number and would clutter the binding code. It takes a long, so it accepts the duration whether the message stores it as an int or a long. The stored duration is only read, never altered. The message list adapter calls bindMessage with a message and its edit mode flag, and that signature does not move.

The boundary is what a test should pin down: 59 gives 59“, 60 gives 1‘00“, and 61 gives 1‘01“. Zero stays 0“, and a negative value, should one ever arrive, takes the short branch and prints as it does now. The new label can be a character or two longer than the old one, so the width of the duration view in the row layout still has to be checked.

@@ -218,7 +218,7 @@
 		// 设置为默认
 		voiceLayer.setBackgroundResource(R.drawable.download_progress_translucent_bg);
 		// 时长
-		durationText.setText(String.format("%d“", this.msg.duration));
+		durationText.setText(formatDuration(this.msg.duration));
 		// 播放器当前播放的
 		String currentTitle = player.getCurrentTitle();
 		// A row rebound to the message the player is on shows the playing icon again, takes the
@@ -236,6 +236,23 @@
 	}
 
 	/**
+	 * 时长文本：不足一分钟只显示秒，否则显示分和秒
+	 *
+	 * @param seconds
+	 *            语音时长，单位秒
+	 * @return 例如 45“ 或 2‘05“
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return String.format("%d“", seconds);
+		}
+		// Seconds are padded to two digits so that 2‘05“ is not misread as 2‘5“.
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return String.format("%d‘%02d“", minutes, rest);
+	}
+
+	/**
 	 * @param talkId
 	 *            消息序列号，与本消息相同时刷新发送进度
 	 */
